In the arrived-visitor list, every visitor status code is handled in two places: one condition decides whether the action buttons show, and a separate if/else chain sets the label, its color and the time and note lines. The two can drift apart. There is also a visible bug: a code outside "0" to "6" sets no label at all, so a recycled card keeps the previous visitor's label and color, for example "Rejected". Each code should be described once. An unrecognised code should show its own value on a plain background, and button behaviour should stay as it is.

Today onBindViewHolder makes its per-status decisions in two separate blocks. The first block compares getVisitorStatus() with equals against "1", "4", "2" and "3", and hides lin_btns for those codes. Every other code shows the buttons. Then it hides tv_visitor_time and tv_title_note. Further down, a chain of seven equalsIgnoreCase branches maps "0" through "6" to a label text and a color resource. The "2" and "3" branches also make the time and note lines visible again. Which statuses carry buttons, which carry the time line, and what each status is called are facts about the same seven codes. Still, they sit in two places, written with two different comparison methods, and every branch calls exVisitorResponce.getVisitor().get(position).getVisitorStatus() again.

The concrete defect is at the end of that chain. There is no final else. The comment above the chain admits that any other code leaves the label text and background as they were on the reused holder. RecyclerView reuses holders all the time, so a visitor whose code is, say, "7" or an empty string is shown with whatever label the holder last had. If that holder last showed a rejected visitor, the new card says "Rejected" in the rejected color while its accept, reject and hold buttons are visible, because the first block shows buttons for any code it does not list. The card then looks like a rejected visitor that still offers actions, which is misleading.

I want each status described once, in one table, with everything the card needs to know about it: the code string, the label, the color resource, whether the buttons show, and whether the time and note lines show. A small private enum inside the adapter fits this well. It holds seven constants in the same order as the present chain. Its static lookup walks values() and returns the constant whose code matches, or null when none does. The binding then reads the code once into a local, looks it up once, and drives lin_btns, the time and note visibility, the label and the background from that one result.

The values have to match today's behaviour exactly. Arrived "0" shows buttons and no time. Accepted "1" hides both. Entered "2" and Exited "3" hide buttons and show time and note. Rejected "4" hides both. Delete "5" and Hold "6" show buttons and no time. The color resources stay the same: R.color.Arrived, Accepted, Entered, Exited, rejected, Delete and Hold, with the lower-case "rejected" kept as it is. The label strings keep their current spelling and capitalisation, so "Delete" stays "Delete" and not something more grammatical.

I also considered a smaller fix: add a final else to the chain and leave the rest alone. That closes the stale-label hole, but the button rule would still live in its own condition listing "1", "4", "2", "3". Anyone adding a new status would have to remember to touch both places, and the two comparison styles would remain. A switch on the string would also work. But a switch still spreads the button and time flags across case bodies, and the enum puts each code's full description on one line, where a reader can check it against the others at a glance.

For an unrecognised code, the card has to show something defined. Hiding the status label would leave a gap in the layout that the row presumably expects to be filled. Inventing a word like "Unknown" would hide the actual value from whoever is looking at the screen. So I set the label to the raw code and clear the background to Color.TRANSPARENT, which means importing android.graphics.Color. Leaving the background unset would bring back the stale-color half of the bug. The buttons stay visible for unknown codes, exactly as the old first block did, so no action that works today disappears. The time and note lines stay hidden, as they did before, because only "2" and "3" ever turned them on.

The lookup uses equalsIgnoreCase, as the label chain did. For digit strings this behaves exactly like the equals calls in the old button block, so using one method in place of the two changes nothing for real codes. One side effect is worth naming. Calling status.code.equalsIgnoreCase(code) with a null code returns false instead of throwing, so a null status now falls into the unknown case, with an empty label and visible buttons, where the old code would have crashed on the first equals. I am not adding this as a separate guard. It simply follows from the comparison running on the enum's own non-null code.

The enum constants reference R.color fields as constructor arguments. This needs no compile-time constants, so it works whether or not the generated R fields are final. The enum is private and nested, so nothing outside the adapter can see it. ArrivedVisitorFragment only constructs the adapter with an activity and the response, and calls setUpInterFace. The constructor, setUpInterFace, the VisitorArrivedInterFace signature and the four click listeners stay unchanged, so the fragment compiles and receives the same callbacks with the same flags as before.

The comments need updating. The comment that says codes "1" to "4" hide the buttons, and the one warning that other codes leave the label as it was, become wrong or misleading. I replace them with a comment saying the table decides buttons, time and label, and that unknown codes keep the buttons but get their raw code on a transparent background. The comment about hiding time and note on every bind so that reused holders do not keep them visible stays true in spirit, since visibility is now always set explicitly to VISIBLE or GONE from the lookup. I fold it into the new comment rather than keep it word for word. The comment on the time text, saying it is set for every row but shown only for Entered and Exited, is still accurate and stays.

Here is a worked example. Take a holder that was last bound to a Rejected visitor and is now bound to a visitor whose status is "7". Under the present lines, lin_btns becomes VISIBLE, time and note become GONE, and none of the seven branches matches. The card therefore shows "Rejected" on the rejected color with three action buttons. Under the new lines, the lookup returns null, lin_btns is VISIBLE, time and note are GONE, the label reads "7", and the background is transparent.

A second example checks that known codes do not change. Take status "2" on a holder last used for an Arrived visitor. Today the first block hides the buttons, time and note are hidden and then re-shown by the "2" branch, and the label becomes "Entered" on R.color.Entered. With the table, ENTERED has showButtons false and showTime true, so the result is the same: buttons gone, time and note visible, "Entered" on R.color.Entered. The same check holds for "5": today the buttons are visible because "5" is not in the hiding list, and DELETE carries showButtons true.

A test should go through all seven codes and assert label text, background color, lin_btns visibility and time and note visibility against the table above. That pins down the equivalence with the old chain. It should then bind an unknown code onto a holder previously bound to a known status, to prove that no stale label or color survives. It should also bind null, to record that it now shows an empty label with buttons rather than crashing. A final check can confirm that tapping accept on an unknown-status row still sends isAccept true with the bind-time position.

The reworked binding also reads the status string once into a final local instead of calling getVisitor().get(position).getVisitorStatus() up to eleven times. That is a direct result of looking the code up once rather than a separate clean-up. The other getters for name, phone, count, reason, date and time are left alone, because they are outside the status logic this work is about.

@@ -9,6 +9,7 @@
 package com.Callavo.bms.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArrivedVisitorAdapter.MyArrivedHolder holder, final int position) {
-        // Codes "1" to "4" hide the action buttons; "0", "5", "6" and any other code show them.
-        if (exVisitorResponce.getVisitor().get(position).getVisitorStatus().equals("1") || exVisitorResponce.getVisitor().get(position).getVisitorStatus().equals("4") || exVisitorResponce.getVisitor().get(position).getVisitorStatus().equals("2") || exVisitorResponce.getVisitor().get(position).getVisitorStatus().equals("3")) {
-            holder.lin_btns.setVisibility(View.GONE);
-        } else {
-            holder.lin_btns.setVisibility(View.VISIBLE);
-        }
-        // Time and note are hidden first on every bind, so a reused holder from an Entered or
-        // Exited row does not keep them visible; only codes "2" and "3" turn them back on.
-        holder.tv_visitor_time.setVisibility(View.GONE);
-        holder.tv_title_note.setVisibility(View.GONE);
+        // The status table decides whether the action buttons and the time and note lines show.
+        // A code the table does not know keeps the buttons, as before, and hides time and note.
+        // Visibility is set explicitly on every bind so a reused holder keeps nothing stale.
+        final String statusCode = exVisitorResponce.getVisitor().get(position).getVisitorStatus();
+        VisitorStatus status = VisitorStatus.fromCode(statusCode);
+        holder.lin_btns.setVisibility(status == null || status.showButtons ? View.VISIBLE : View.GONE);
+        int detailVisibility = status != null && status.showTime ? View.VISIBLE : View.GONE;
+        holder.tv_visitor_time.setVisibility(detailVisibility);
+        holder.tv_title_note.setVisibility(detailVisibility);
 
         Tools.displayImage(ctx,holder.profile,exVisitorResponce.getVisitor().get(position).getVisitorProfile());
         holder.tv_visitor_name.setText(exVisitorResponce.getVisitor().get(position).getVisitorName());
@@ -75,33 +75,14 @@
         // The time text is set on every row, joining date and time with " at ", even though it
         // shows only for Entered and Exited.
         holder.tv_visitor_time.setText(exVisitorResponce.getVisitor().get(position).getVisitDate()+" at "+exVisitorResponce.getVisitor().get(position).getVisitTime());
-        // Each code from "0" to "6" sets its own label and color resource. Any other code leaves
-        // the label text and background as they were on the reused holder.
-        if (exVisitorResponce.getVisitor().get(position).getVisitorStatus().equalsIgnoreCase("0")) {
-            holder.tv_visitor_status.setText("Arrived");
-            holder.tv_visitor_status.setBackgroundColor(ContextCompat.getColor(ctx, R.color.Arrived));
-        } else if (exVisitorResponce.getVisitor().get(position).getVisitorStatus().equalsIgnoreCase("1")) {
-            holder.tv_visitor_status.setText("Accepted");
-            holder.tv_visitor_status.setBackgroundColor(ContextCompat.getColor(ctx, R.color.Accepted));
-        } else if (exVisitorResponce.getVisitor().get(position).getVisitorStatus().equalsIgnoreCase("2")) {
-            holder.tv_visitor_status.setText("Entered");
-            holder.tv_visitor_time.setVisibility(View.VISIBLE);
-            holder.tv_title_note.setVisibility(View.VISIBLE);
-            holder.tv_visitor_status.setBackgroundColor(ContextCompat.getColor(ctx, R.color.Entered));
-        } else if (exVisitorResponce.getVisitor().get(position).getVisitorStatus().equalsIgnoreCase("3")) {
-            holder.tv_visitor_status.setText("Exited");
-            holder.tv_visitor_time.setVisibility(View.VISIBLE);
-            holder.tv_title_note.setVisibility(View.VISIBLE);
-            holder.tv_visitor_status.setBackgroundColor(ContextCompat.getColor(ctx, R.color.Exited));
-        } else if (exVisitorResponce.getVisitor().get(position).getVisitorStatus().equalsIgnoreCase("4")) {
-            holder.tv_visitor_status.setText("Rejected");
-            holder.tv_visitor_status.setBackgroundColor(ContextCompat.getColor(ctx, R.color.rejected));
-        } else if (exVisitorResponce.getVisitor().get(position).getVisitorStatus().equalsIgnoreCase("5")) {
-            holder.tv_visitor_status.setText("Delete");
-            holder.tv_visitor_status.setBackgroundColor(ContextCompat.getColor(ctx, R.color.Delete));
-        } else if (exVisitorResponce.getVisitor().get(position).getVisitorStatus().equalsIgnoreCase("6")) {
-            holder.tv_visitor_status.setText("Hold");
-            holder.tv_visitor_status.setBackgroundColor(ContextCompat.getColor(ctx, R.color.Hold));
+        // Each known code shows its own label and color resource. Any other code shows the raw
+        // code on a transparent background, so no label or color from a reused holder survives.
+        if (status != null) {
+            holder.tv_visitor_status.setText(status.label);
+            holder.tv_visitor_status.setBackgroundColor(ContextCompat.getColor(ctx, status.colorRes));
+        } else {
+            holder.tv_visitor_status.setText(statusCode);
+            holder.tv_visitor_status.setBackgroundColor(Color.TRANSPARENT);
         }
 
         holder.btn_reject.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +117,46 @@
     public int getItemCount() {
         // One row per entry in the visitor list, so the response must hold a non-null list.
         return exVisitorResponce.getVisitor().size();
+    }
+
+    /**
+     * Describes how each visitor status code is shown: the label, its color, whether the accept,
+     * reject and hold buttons appear and whether the time and note lines appear.
+     */
+    private enum VisitorStatus {
+        ARRIVED("0", "Arrived", R.color.Arrived, true, false),
+        ACCEPTED("1", "Accepted", R.color.Accepted, false, false),
+        ENTERED("2", "Entered", R.color.Entered, false, true),
+        EXITED("3", "Exited", R.color.Exited, false, true),
+        REJECTED("4", "Rejected", R.color.rejected, false, false),
+        DELETE("5", "Delete", R.color.Delete, true, false),
+        HOLD("6", "Hold", R.color.Hold, true, false);
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final boolean showButtons;
+        final boolean showTime;
+
+        VisitorStatus(String code, String label, int colorRes, boolean showButtons, boolean showTime) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showButtons = showButtons;
+            this.showTime = showTime;
+        }
+
+        /**
+         * Returns the status whose code matches, ignoring case, or null for any other code.
+         */
+        static VisitorStatus fromCode(String code) {
+            for (VisitorStatus status : values()) {
+                if (status.code.equalsIgnoreCase(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
